Two tests wait for the start countdown by sleeping in a bare loop on startCounter. That loop never wakes the game's timer the way the other waits do, and it has no time limit. A stalled countdown hangs the test run instead of failing with the count it reached.

The wrong-way test and the pause test both wait for the countdown with a one-line loop that only sleeps 20 ms until startCounter reaches a threshold: below 80 for the first, at most 40 for the second. Every other wait on a field in the class, apart from drive's own loop on finished, goes through waitUntil or Game.waitFor. Per waitUntil's own comment, those call Game.wakeTimer on each pass so the race's frames keep running while the test polls. The bare loops skip that wake, so the countdown probably advances only when something else happens to wake the timer. They also have no deadline. If the lights stall, or run slowly, the JUnit run just hangs and gives no hint where the count stopped.

waitUntil cannot be reused, because it polls a boolean field, not an int against a threshold. Widening it would change a helper that drive and the tests already use. A new helper would fit too, but there are only two such waits and each has its own bound. I think writing each loop out in waitUntil's own shape is clearer: a deadline, a wake, then a sleep. I take the 20000 ms limit that the tests already use when waiting for racing. The failure message names startCounter and its current value, as waitUntil's message does.

The thresholds and what follows each wait stay exactly as they are. The wrong-way test still moves the opponent once the counter is at 80 or more. The pause test still presses SOFT_LEFT with the counter above 40, so its "the lights hold" check still compares against a value read during the countdown. The local deadline variable is called end, which clashes with nothing in either test method.

As examples: a countdown that stalls at 37 makes the present loop in the pause test spin forever. With the change, it throws "startCounter never passed 40; at 37" after 20 s. A countdown that reaches 41 normally ends the loop on the same condition as before. Besides the deadline, the only addition is that the timer is woken on each pass, so the countdown gets its frames.

@@ -142,7 +142,14 @@
     public void theWrongWayShowsAndWallHitsWreckTheCar() throws Exception {
         Game game = Game.atMainMenu();
         Object race = quickRace(game);
-        while (Game.getInt(race, "startCounter") < 80) Thread.sleep(20);
+        // Polls like waitUntil: the timer is woken so the countdown runs, and a countdown that
+        // stalls fails with the count it stopped at instead of hanging the test.
+        long end = System.currentTimeMillis() + 20000;
+        while (Game.getInt(race, "startCounter") < 80) {
+            if (System.currentTimeMillis() > end) throw new AssertionError("startCounter never reached 80; at " + Game.getInt(race, "startCounter"));
+            Game.wakeTimer();
+            Thread.sleep(20);
+        }
         Object opponent = Game.get(race, "opponentGroup");
         float[] at = new float[3];
         opponent.getClass().getMethod("getTranslation", float[].class).invoke(opponent, at);
@@ -173,7 +180,14 @@
     public void pauseStopsTheClockAndItsRowsAct() throws Exception {
         Game game = Game.atMainMenu();
         Object race = quickRace(game);
-        while (Game.getInt(race, "startCounter") <= 40) Thread.sleep(20);
+        // Polls like waitUntil: the timer is woken so the countdown runs, and a countdown that
+        // stalls fails with the count it stopped at instead of hanging the test.
+        long end = System.currentTimeMillis() + 20000;
+        while (Game.getInt(race, "startCounter") <= 40) {
+            if (System.currentTimeMillis() > end) throw new AssertionError("startCounter never passed 40; at " + Game.getInt(race, "startCounter"));
+            Game.wakeTimer();
+            Thread.sleep(20);
+        }
         game.press(Game.SOFT_LEFT);
         assertTrue("pause in the countdown", Game.getBoolean(race, "paused"));
         int lights = Game.getInt(race, "startCounter");
